The sale form throws away everything without warning when the user leaves it. Tapping the title bar's back arrow calls finish straight away, and the system back key is not handled by this screen at all. A seller who has typed a title, a description of at least ten characters and a price, and cropped several screenshots, loses all of it with one stray tap. Leaving should ask for confirmation first, but only when the user has actually typed something or added or removed a screenshot. An untouched form, including an edit form that was only prefilled, should still close at once.

Today the title bar's left button is bound by ButterKnife to leftClick, and leftClick does nothing but call finish. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity as well. No state records whether the form holds anything worth keeping. The cost is real because building a listing takes effort: checkInput requires a title, a trimmed description of at least 10 characters, a server name, a price of at least 6 and at least 3 screenshots. Every screenshot the user adds goes through SelectPhotoCropActivity and a bitmap save.

The obvious test, whether any field is non-empty, does not work in edit mode. setupUI fills etTitle, etDescribe, tvGameArea and etPrice from the extras and downloads the listing's existing screenshots into imagebox. An edit form that the user only opened and looked at would always look "filled", and they would be nagged for nothing. In publish mode tvGameArea is also prefilled from the "server" extra. Comparing the current values against a snapshot taken at the end of setupUI is also awkward. downloadImg adds images asynchronously after setupUI returns, so any snapshot of the image list would be taken too early.

So I track user changes with a boolean field, inputChanged, which starts false. setupUI already attaches the description watcher only after etDescribe.setText(desc) has run, so that watcher's afterTextChanged sees only later edits. I set the flag there. I add one shared TextWatcher for etTitle, tvGameArea and etPrice, attached at the same point, after all the prefilling setText calls. On the image side I set the flag in onDeleteClick after removeImage, and in the runOnUiThread block of onSelectPhotoEvent after addImage(path). Both are user actions. The completed callback in downloadImg stays untouched, so downloaded screenshots never mark the form as changed. setFilters on etTitle and etDescribe is applied after setText and does not fire watchers, so it has no effect on the flag.

leftClick and a new onBackPressed both go to one method, confirmLeave. It finishes immediately when inputChanged is false. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already imported. I build the dialog with this rather than mContext to be sure it gets an activity context. ImmerseActivity probably does nothing special on back. If it did, that behaviour would be skipped by this override, and it still has to be checked. The default back action is finishing, and confirmLeave reproduces that.

Successful submits are unaffected. publish and edit call clearInput and then finish directly. The setText("") calls in clearInput do fire the watchers and set the flag, but finish is already on its way and confirmLeave is never reached. A cancelled or failed submit leaves the flag as it was, which is right, since the form is still filled.

Take two examples. In publish mode the user types a 12-character description and picks three screenshots, then presses back. Today the activity finishes and the work is gone. With the flag, inputChanged is true, so the dialog appears, and choosing to continue editing keeps the text and the three images. In edit mode the form opens with the stored title, description, price and, say, 4 downloaded screenshots, and the user presses the back arrow without touching anything. None of the prefill paths set the flag, so the screen closes at once, exactly as today.

One imprecision is accepted. A user who types a character and then deletes it, or adds a screenshot and removes it again, still gets asked. The flag records that something was touched, not that the values differ. Exact comparison would need the asynchronous download results, and I think that is not worth the complexity for a confirmation prompt.

A Robolectric test should pin down three cases. A freshly built publish form finishes on back with no dialog. The same form after setting text in etTitle shows a dialog and stays open until the positive button is clicked. An edit form started through the MODE_EDIT overload with a title, description and price finishes on back without a dialog.

@@ -10,8 +10,10 @@
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +122,11 @@
      * Sent as "id" by edit; stays 0 when no "sellId" extra is present.
      */
     private int sellId;
+    /**
+     * Set once the user types into any field or adds or removes a screenshot; values filled from
+     * the extras and screenshots downloaded in edit mode do not count.
+     */
+    private boolean inputChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,28 @@
                     // Recomputed on every edit; typing a 10-character description shows 189.
                     tvCount.setText(""+(199-s.length()));
                 }
+                inputChanged = true;
             }
         });
+        // Attached after the fields are filled from the extras, so only the user's own typing
+        // marks the form as changed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputChanged = true;
+            }
+        };
+        etTitle.addTextChangedListener(changeWatcher);
+        tvGameArea.addTextChangedListener(changeWatcher);
+        etPrice.addTextChangedListener(changeWatcher);
         imagebox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
 
             @Override
@@ -212,6 +239,7 @@
             public void onDeleteClick(int position, String path) {
                 //点击图片删除
                 imagebox.removeImage(position);
+                inputChanged = true;
             }
 
             @Override
@@ -372,6 +400,7 @@
                     public void run() {
                         // The image box is a view, so the path is added back on the UI thread.
                         imagebox.addImage(path);
+                        inputChanged = true;
                     }
                 });
             }
@@ -439,7 +468,33 @@
     }
     @OnClick(R.id.iv_titleLeft)
     public void leftClick(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the typed text and
+     * picked screenshots are thrown away.
+     */
+    private void confirmLeave() {
+        if (!inputChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @OnClick(R.id.btn_confirm)
     public void confirm(){
